Collecting every node that matches a name or attribute today means looping over the find calls by hand, and that loop rewinds and moves the list's one shared cursor. I want a single call that returns all matches in order and leaves the cursor where it was.

The list keeps one cursor, `m_index`. Plain iteration and searching both use it. `FindFistNode` calls `ResetIndex` and then `FindNextNode`. That method pulls nodes through `GetNextNode`, so the cursor moves past every node it examines, matched or not. A caller who wants every matching node has to write the FindFist/FindNext loop itself. Worse, if the same list is already being walked with `GetFistNode`/`GetNextNode`, such as a parent's own child list, the search throws away that position. Collecting all matches is a natural request for a node list. It is part of this class's job and does not belong in every caller.

The simplest approach reuses the search code rather than copying its matching rules. The copy constructor already builds an independent list whose cursor starts at zero. I can run `FindFistNode` and then `FindNextNode` on such a copy, add each hit to a fresh `ListNodes`, and return it. The matching stays identical to `FindNextNode`, including its wildcard handling. The source list's `m_index` is never touched. I considered saving and restoring `m_index` around an in-place search. That is more fragile, and the copy is only a shallow list of references.

Take a list holding Item(a="x"), Other, Item(b="x"). Today, searching with ("Item","","x") by hand means calling FindFistNode, which returns the first Item and leaves the cursor at 1. FindNextNode then returns the third Item. The cursor ends at 3, wherever the caller had it before. With the new method, the same arguments give a two-element list holding the first and third nodes, in that order, and the original cursor stays where it was.

If all three arguments are empty, `FindFistNode` returns null at once and the result is an empty list, not null. Null arguments still fail inside `FindNextNode`, as they do today. The class header comment describes the shared cursor, so I am adding a sentence there that names the cursor-neutral alternative. A test should check the order of the results, the empty-wildcard case, and that `GetNextNode` continues from its earlier position after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of tree nodes with a single built-in cursor that plain iteration and
  * search share. GetFistNode or FindFistNode rewinds the cursor, and each Next call continues after
- * the last node it examined. Searches treat an empty string as a wildcard for node name, attribute
- * name or attribute value.
+ * the last node it examined. FindAllNodes collects every match without moving the cursor. Searches
+ * treat an empty string as a wildcard for node name, attribute name or attribute value.
  */
 package com.alrelix.shared.sax;
 
@@ -85,6 +85,20 @@
         }
         return null;
     }    
+    /**
+     * Collects every node matching the same criteria as FindNextNode into a new list, in order.
+     * The search runs on a copy, so this list's cursor is left where it was. Returns an empty
+     * list when all three arguments are empty.
+     */
+    public ListNodes FindAllNodes(String a_nodeName,String a_Attr_name,String a_Attr_value){
+        ListNodes aResult = new ListNodes();
+        ListNodes aSearch = new ListNodes(this);
+        for(INode aINode = aSearch.FindFistNode(a_nodeName,a_Attr_name,a_Attr_value);aINode!=null;
+            aINode = aSearch.FindNextNode(a_nodeName,a_Attr_name,a_Attr_value)){
+            aResult.Add(aINode);
+        }
+        return aResult;
+    }
     public int Size(){
         return m_NodeList.size();
     }
